The chosen end period on the publish screen does not hold up well. When the screen is recreated, for example after a rotation, the end-time field goes blank and publishing then complains that no end time is chosen. The user has to pick it again. Reopening the picker also always starts on the first row, "一天", whatever was chosen before, so confirming it without scrolling quietly changes the choice. The chosen period should survive the screen being recreated, and the picker should open on the period that is currently selected.

Today the end period lives only in the `timeBean` field and in the text of `jieshutime`. Both are set together inside the picker's `onOptionsSelect` callback, from `timeBeans.get(options1)`. Nothing writes that choice anywhere that outlives the activity instance. `onCreate` only sets up the title bar and calls `ButterKnife.bind(this)`, and the class has no `onSaveInstanceState`.

When Android recreates the activity after a configuration change, a fresh instance starts with `timeBean` as null. The `jieshutime` TextView does not keep its text by default, so the field shows nothing. The EditTexts for title and content probably come back on their own through the platform's view state, so after a rotation the screen looks half filled in. Tapping publish with images selected then reaches the `timeBean == null` branch and shows "请选择结束时间", even though the user did choose a period.

The picker has a second, smaller problem. The comment above the list says the earlier choice survives because `timeBean` is kept. That is true of the field, but the `OptionsPickerView` is built anew on each tap and nothing tells it which row to start on, so it opens on position 0. Say the user picked "三天" (options1 = 2), then reopens the picker to check and presses 确定 without scrolling. The callback fires with options1 = 0, and `timeBean` becomes "一天". The current choice should be the starting row.

Both problems have one root: the selection is stored as a bean, not as a position I can save and feed back. So I keep an `int timeIndex` next to `timeBean`, starting at -1 for "nothing chosen", and set it in the same callback that sets `timeBean`. A plain int fits into a Bundle directly. Storing the bean itself would need TimeBean to be Parcelable or Serializable, and I do not know that it is. I would rather not reach into the bean class for this.

To turn an index back into a bean on restore, I need the same list the picker uses. Right now that list is built inline with `Arrays.asList` inside the click branch. I move it into a private static `buildTimeBeans()` so the picker and the restore path share one definition. The order and labels stay exactly "一天" through "五天", with values 1 to 5. That matters because a saved index only means something if the list order does not change. The click branch keeps calling it on every tap, as the existing comment describes, so the listener's `final` local still works.

Saving goes in an `onSaveInstanceState` override. It calls super first so that whatever `MultiStatusActivity` and the platform save is untouched, then puts `timeIndex` under a private key. Restoring goes in `onCreate`, after `ButterKnife.bind(this)`. `jieshutime` has to be bound before I can set its text, and the comment there already says binding is what wires the views. A helper `restoreTime(int)` rebuilds the list, ignores an index outside `0 .. size - 1`, and otherwise sets `timeIndex`, `timeBean` and the field text. These are the same three pieces of state the picker callback sets. The bounds check covers the default -1 from `getInt(KEY_TIME_INDEX, -1)`, and it also covers any future shortening of the list, where a stale saved value would otherwise throw.

For the picker, the Builder already sets many options in a chain, and the library's Builder also offers `setSelectOptions(int)` for the first wheel. I add it to the chain with `timeIndex < 0 ? 0 : timeIndex`. When nothing is chosen the wheel still starts on the first row, as it does today. Once something is chosen it starts there. I leave `setCyclic`, `setLinkage` and the rest alone.

I considered calling `restoreTime` from inside the picker callback too, so there would be one setter. But the callback already has the freshly built `timeBeans` in hand. Building a second list there adds nothing, and adding one assignment keeps the callback readable. The two paths set the same fields in the same order.

There are things this does not touch. The publish branch still checks images before the end time, with the same toasts, and still shows the loading dialog and maps paths to Files in order. Its validation now sees a non-null `timeBean` after recreation when one was chosen, which is the point. Whether the picked images survive recreation depends on `ImagePickView`, which is not my concern here. If they do not, the user still sees "请先选择图片" first, as before. `open()` and the binding class keep their signatures. `onViewClicked` keeps its parameters and ids, so the generated binding still calls it the same way.

Some examples. Under the present lines, choosing "三天" and then rotating gives `timeBean == null`, an empty field, and "请选择结束时间" on publish. Under the new lines the saved index 2 comes back, so `timeBean` is the "三天" bean, the field reads 三天, and publish goes on to the loading dialog when images exist. Second case: choose "五天" (index 4) and reopen the picker. Today the wheel shows 一天, and 确定 would replace the choice. With the change it opens on 五天, and 确定 keeps it.

A test along the lines of the existing one that starts this activity should select an option through the listener, then recreate the activity. It should assert that `jieshutime` shows the chosen description, and that pressing publish with a picked image does not show the end-time toast. A fresh start with no saved state should still leave the field empty and `timeBean` null, so the end-time toast still appears. I also want to confirm that the first open of the picker lands on row 0, and a later open lands on the row of the last choice.

Last, I rewrite the comment above the list. It now says the position survives in `timeIndex`, and that reopening the picker starts on the earlier choice. The old wording only promised that the field kept the choice, and the picker row did not match it.

@@ -51,6 +51,10 @@
     @BindView(R.id.pubshBtn)
     Button pubshBtn;
     private TimeBean timeBean;
+    // Position of timeBean in the list from buildTimeBeans, or -1 while no end period is chosen.
+    private int timeIndex = -1;
+
+    private static final String KEY_TIME_INDEX = "time_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,17 @@
         initTitleBarView(titlebar, "发布福利");
         // Binding also attaches the click listeners, so onViewClicked cannot run before this line.
         ButterKnife.bind(this);
+        // jieshutime is bound now, so a previously chosen end period can be shown again after the
+        // screen is recreated.
+        if (savedInstanceState != null) {
+            restoreTime(savedInstanceState.getInt(KEY_TIME_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_INDEX, timeIndex);
     }
 
     public static void open() {
@@ -71,17 +86,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.jieshutime:
-                // The list is rebuilt on every tap, but the selected bean survives in timeBean, so
-                // reopening the picker keeps the earlier choice until a new one is made.
-                final List<TimeBean> timeBeans = Arrays.asList(new TimeBean("一天", 1),
-                        new TimeBean("两天", 2),
-                        new TimeBean("三天", 3),
-                        new TimeBean("四天", 4),
-                        new TimeBean("五天", 5));
+                // The list is rebuilt on every tap, but the selected position survives in timeIndex,
+                // so reopening the picker starts on the earlier choice until a new one is made.
+                final List<TimeBean> timeBeans = buildTimeBeans();
                 OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
+                        timeIndex = options1;
                         timeBean = timeBeans.get(options1);
                         jieshutime.setText(timeBean.getDesc());
                     }
@@ -96,6 +108,7 @@
                         .setCyclic(false, false, false)//循环与否
                         .setOutSideCancelable(false)//点击外部dismiss
                         .isDialog(false)//是否显示为对话框样式
+                        .setSelectOptions(timeIndex < 0 ? 0 : timeIndex)//默认选中当前结束时间
                         .build();
                 pickerView.setPicker(timeBeans);
                 pickerView.show();
@@ -129,4 +142,25 @@
         // when one is missing or has another type.
         return R.layout.activity_pubshfu_li;
     }
+
+    // The order of this list defines the positions stored in timeIndex and saved with the state.
+    private static List<TimeBean> buildTimeBeans() {
+        return Arrays.asList(new TimeBean("一天", 1),
+                new TimeBean("两天", 2),
+                new TimeBean("三天", 3),
+                new TimeBean("四天", 4),
+                new TimeBean("五天", 5));
+    }
+
+    // Sets timeIndex, timeBean and the field text from a saved position; ignores positions that do
+    // not fall inside the list, including -1 for "nothing chosen".
+    private void restoreTime(int index) {
+        List<TimeBean> timeBeans = buildTimeBeans();
+        if (index < 0 || index >= timeBeans.size()) {
+            return;
+        }
+        timeIndex = index;
+        timeBean = timeBeans.get(index);
+        jieshutime.setText(timeBean.getDesc());
+    }
 }
